Clicking the bullets button switches off text-edit recording for the whole editor while the list is changed. If anything goes wrong during that change, recording is never switched back on, so later typing may silently go missing from undo. The button also keeps the state the click gave it, although the text did not follow. Make a failed bullet change leave recording on, log no operation, and return the button to its state before the click. The error itself should still surface. Successful clicks, and clicks with no active text box, should work as they do today.

The action raises two static flags, ignoreTextEdits and ignoreComplexTextEdits, right after it commits pending edits, and when there is an active text box it lowers them only near the end, after the list has changed, the document has been refreshed and the selection has been restored. Nothing between those points guarantees that the lowering is reached. Any runtime exception from the list action, from document.refresh or from the selection calls leaves actionPerformed with both flags still true.

Because the flags are static, the damage is not limited to this action or this text box. Swing keeps dispatching events after an exception escapes a listener, so the user can go on typing in an editor that probably no longer records edits. In this action they come down again only when a later click gets all the way through, or when one takes the path with no active text box. The user has no visible hint that undo has stopped following the text.

The button is the second half of the problem. It has already toggled before the action runs, which is why selected means bullets are being turned on. If the list change then fails, the button shows bullets on while the paragraph may have none, or off while the bullets remain. The path with no text box already resets the button so that it does not stay pressed with nothing behind it, and a failed change deserves the same care.

Take a selection of 5..12 and a click that turns bullets on, and suppose the insertion throws. Today the old selection has been saved as (5, 7), both flags stay true and the button stays selected. With the new lines the finally block sets both flags to false, listChanged is still false, and setButtonSelected receives !bulletsOn, which is false, so the button is released. The exception continues to whoever dispatched the event, and setSelection and addOperation are never called.

For the same selection when nothing fails, the outcome is what it is now. The old selection is saved as (5, 7), the list changes, and the whole document is refreshed. The selection is then read again. If those offsets came back as 6 and 13, for instance, setSelection would get (6, 7) and one "bn-attribute-name" operation would be logged and accepted. The flags are down before that happens, as they must be for addOperation not to be suppressed.

I choose try/finally over catching the exception. The action has no sensible way to repair a half-changed document, and swallowing the error would hide a real fault. A finally block gives the cleanup without deciding anything about the error. Lowering the flags at each possible exit, which is the pattern the no-text-box path follows today, cannot cover exceptions, and that is the case that matters here.

I also move the raising of the flags below the check for an active text box. Nothing on that early path edits text, so there is no reason to suspend recording and then undo it by hand. Pending edits are still committed first on that path, and the button is still released. Calling setSelected does not fire an action event, so resetting the button does not run this action a second time.

The button must flip back only when the list change itself failed, not when a later step did. If the list changes and document.refresh then throws, the bullets really are in the text and the toggled button is telling the truth. That is what listChanged records: it becomes true immediately after changeList returns. In that late failure the flags still come down, but the button is left alone and the operation goes unlogged, as it does today.

One gap remains, and I leave it on purpose. When bullets are turned on, an existing numbered list is removed first, so a failure after that removal can leave the document changed with nothing in the history. Logging a half-finished change as a bullet operation would probably make undo replay something that never happened. An unselected button is at least accurate there, since no bullets went in. Proper rollback would need support from the edits manager and is a separate matter.

Wrapping the whole sequence in one try block inside actionPerformed would bury the order that matters under another level of nesting. I split it instead: changeList saves the old selection and runs the list action, restoreSelection sets the caret and focus, and actionPerformed keeps the suspension, the cleanup and the logging together. The selection that gets logged is still the one read before it is restored, so I keep those two values in actionPerformed rather than reading them again afterwards.

The button reset goes through the event source, with the same cast to JToggleButton that the no-text-box path uses now, and both paths share one helper. If some other kind of component ever fired this action, a failed change would end in a ClassCastException from that cast, but only after the flags are already lowered, so recording is safe regardless. The constructor and getActionKey do not change, so ActionsManager goes on creating the action with an editor and handing it out through getBullet.

A test should force a failure in the list change, in both directions, and check that the exception escapes, both flags are false, the button is back where it was before the click and no operation was added. A second should make document.refresh throw and check that the flags are down while the button keeps its new state. The ordinary click needs a check that exactly one operation is logged with the old and new selection, and the case without a text box a check that the button is released and the flags stay false.

@@ -3,7 +3,9 @@
  * user-driven clicks. It suspends text-edit recording while it removes any existing list and
  * either inserts an unordered list or removes the list. It then refreshes the whole document and
  * restores the selection. Finally it re-enables recording and logs the change as one
- * "bn-attribute-name" operation with the old and new selection.
+ * "bn-attribute-name" operation with the old and new selection. If a step fails, recording is
+ * still re-enabled, nothing is logged and the exception goes on to the caller. The button goes
+ * back to its state before the click when the list change itself was what failed.
  */
 package sb.ui.action;
 
@@ -36,23 +38,58 @@
         // Pending edits are committed before both static ignore flags are raised. This keeps
         // earlier typing out of this bullet change.
         editsManager.acceptChanges();
-        TextEditsManager.ignoreTextEdits = true;
-        TextEditsManager.ignoreComplexTextEdits = true;
 
         Textbox textBox = editor.getActiveTextbox();
         
         // With no textbox the button is reset to unselected and nothing happens; the edit flags
-        // are cleared again on this path.
+        // have not been raised yet on this path.
         if (textBox == null) {
             // Resets the toggle so the button does not stay pressed with nothing to apply it to.
-            JToggleButton source = (JToggleButton)e.getSource();
-            if (source.isSelected()) {
-                source.setSelected(false);
-            }
+            setButtonSelected(e, false);
+            return;
+        }
+
+        // The button's state has already toggled by the time this runs, so selected means bullets
+        // are being turned on.
+        boolean bulletsOn = editor.getFormattingToolBar().getBulletsButton().isSelected();
+        boolean listChanged = false;
+        int selectionStart;
+        int selectionEnd;
+
+        TextEditsManager.ignoreTextEdits = true;
+        TextEditsManager.ignoreComplexTextEdits = true;
+        try {
+            changeList(textBox, bulletsOn, e);
+            listChanged = true;
+
+            SBDocument document = textBox.getDocument();
+            // The whole document is refreshed, not just the selection, because list changes can
+            // affect paragraphs outside it.
+            document.refresh(0, document.getLength());
+
+            // The selection is read again because the list change may have shifted offsets.
+            selectionStart = textBox.getSelectionStart();
+            selectionEnd = textBox.getSelectionEnd();
+            restoreSelection(textBox, selectionStart, selectionEnd);
+        } finally {
+            // The flags are static, so leaving them raised after a failure would stop recording
+            // for every textbox.
             TextEditsManager.ignoreTextEdits = false;
             TextEditsManager.ignoreComplexTextEdits = false;
-            return;
+            // The click toggled the button, but the list did not follow.
+            if (!listChanged) {
+                setButtonSelected(e, !bulletsOn);
+            }
         }
+
+        // Recording is already re-enabled here, so addOperation is not suppressed.
+        editsManager.setSelection(selectionStart, selectionEnd - selectionStart);
+        editsManager.addOperation("bn-attribute-name");
+        editsManager.acceptChanges();
+    }
+
+    // Saves the old selection and the new state for undo, then inserts or removes the list.
+    private void changeList(Textbox textBox, boolean bulletsOn, ActionEvent e) {
         
         int selectionStart = textBox.getSelectionStart();
         int selectionEnd = textBox.getSelectionEnd();
@@ -62,9 +99,7 @@
 
         ActionListener bulletAction;
         
-        // The button's state has already toggled by the time this runs, so selected means bullets
-        // are being turned on.
-        if (editor.getFormattingToolBar().getBulletsButton().isSelected()) {
+        if (bulletsOn) {
             editor.getTextEditsManager().setAttrsState(Boolean.TRUE);
             
             // If numbered list exists remove it
@@ -78,27 +113,22 @@
         }
         
         bulletAction.actionPerformed(e);
-        
-        SBDocument document = textBox.getDocument();
-        // The whole document is refreshed, not just the selection, because list changes can affect
-        // paragraphs outside it.
-        document.refresh(0, document.getLength());
-        
-        // The selection is read again because the list change may have shifted offsets.
-        selectionStart = textBox.getSelectionStart();
-        selectionEnd = textBox.getSelectionEnd();
+    }
+
+    // Selects the given range again and gives the focus back to the text.
+    private void restoreSelection(Textbox textBox, int selectionStart, int selectionEnd) {
         // Moving the caret to 0 first lets select set both ends afresh.
         textBox.getTextPane().setCaretPosition(0);
         textBox.getTextPane().select(selectionStart, selectionEnd);
         textBox.getTextPane().requestFocus();
-        
-        // Recording is re-enabled before addOperation, so that call is not suppressed.
-        TextEditsManager.ignoreTextEdits = false;
-        TextEditsManager.ignoreComplexTextEdits = false;
-        
-        editsManager.setSelection(selectionStart, selectionEnd - selectionStart);
-        editsManager.addOperation("bn-attribute-name");
-        editsManager.acceptChanges();
+    }
+
+    // Sets the clicked button without firing another action event.
+    private void setButtonSelected(ActionEvent e, boolean selected) {
+        JToggleButton source = (JToggleButton)e.getSource();
+        if (source.isSelected() != selected) {
+            source.setSelected(selected);
+        }
     }
 
 	public String getActionKey() {
